The three readers in UtilsNetWork each carry their own copy of the code that drains a stream into text, and the copies have drifted. getJSonObject always decodes as UTF-8, while getJSonArray and getResult use the platform default charset, so the same bytes can give different text depending on the method and machine. All three should read through one shared routine and decode as UTF-8, so they cannot diverge again. Each should close its stream once; getJSonObject currently does so twice. Signatures, line handling, null results and the treatment of null input and read errors must stay as they are.

I start from what the three readers have in common. getJSonObject, getJSonArray and getResult each wrap the input in a BufferedReader, loop over readLine, append every line plus a newline to a StringBuilder, and close the input in a finally block that prints any IOException from the close. That is one job written out three times. What really differs between them is small: how the bytes are decoded, and what happens when a read fails.

The decoding difference is the one that looks accidental. getJSonObject builds its InputStreamReader with "UTF-8", but getJSonArray and getResult build theirs with no charset and take whatever the platform default is. The comment in getJSonArray even records the mismatch. Nothing about a JSON array as opposed to a JSON object calls for a different charset, and JSON exchanged over a network is normally UTF-8 anyway.

I should be fair about how much this bites. On Android the default charset is UTF-8, so on a device the three methods agree today. The difference shows where the same code runs on a desktop JVM with another default, local unit tests being the likely case. There the result depends on the machine, which is an awkward property for a helper whose whole purpose is turning bytes into text.

Take the body ["é"], where the é arrives as the two bytes C3 A9. With windows-1252 as the default, the present getJSonArray decodes those bytes separately and the single element comes out as Ã©. getResult given the same stream returns the same garbled text followed by a newline. With decoding fixed to UTF-8, the array element is é and getResult returns ["é"] plus the newline, whatever the default is. A pure ASCII body reads the same under either charset.

The smallest fix would be to pass a charset in two constructor calls. That cures the symptom but leaves three loops and three finally blocks, and the next adjustment can again land in one copy and miss the others. Since the copies have already drifted once, I prefer a single private routine, drainLines, that owns the decoding, the loop and the close. The public methods then keep only what is truly theirs.

The failure behaviour decides the shape of that routine. getResult lets a read error reach its caller. The two JSON readers print the error and go on to parse whatever lines arrived before it. If the routine returned a String, a failure halfway would lose the lines already read, and the JSON readers would parse an empty text where today they parse a partial one. So the caller passes in its own StringBuilder, the routine appends to it and throws on a read error, and the lines gathered so far survive in the caller's hands.

A concrete case shows why this matters. Suppose the stream yields the line {"a":1} and the next read throws an IOException. Today getJSonObject prints the exception, parses that line with its newline, and returns an object in which a is 1. With the shared routine the builder holds the same text when the exception arrives, the catch in getJSonObject prints it, and the parse gives the same object. getResult on the same stream throws in both versions, after the input has been closed.

Null input to getJSonObject needs care too. Its parameter is nullable, and the input!! expression raises a NullPointerException that no catch in that first block handles, because only the encoding error is caught. I keep input!! as the argument of the drainLines call, inside a try that catches only IOException, so the exception still propagates. It would be tempting to return null instead, but that is a different contract and nobody asks for it here. The comment has to change, since the reason it gives is about the encoding error.

That encoding error disappears as a possibility. Charsets.UTF_8 from the Kotlin standard library is a Charset object, so there is no name lookup and nothing for UnsupportedEncodingException to report. The catch with its early return goes, and so does the import. UTF-8 is guaranteed on every Java platform, so that branch is not a path anyone could have reached in practice.

Closing is the other small irregularity. getJSonObject closes the input in its finally block and then closes it again right after a successful parse. For ordinary streams the second close does nothing, and if it did throw, the surrounding catch would print the exception and return the object already parsed. I drop it, so the routine is the only place that closes. An IOException from that close is still printed and swallowed, so it neither hides a good result nor replaces a read error on its way out.

The line handling must not move, because getResult exposes it directly. readLine strips the terminator and the loop adds one newline per line, so abc followed by CRLF and def comes back as abc, newline, def, newline, and an empty stream gives an empty string. I considered the standard library's readText, but it would keep the original terminators and add no trailing newline, which changes what getResult returns. The explicit loop stays, now in one place.

For callers, the signatures are untouched. UINetworkTask calls UtilsNetWork.getJSonObject(input), which already decodes as UTF-8, so it sees the same results as before. Any user of getJSonArray or getResult sees different text only where the default charset is something else and the body is not plain ASCII. A caller that deliberately relies on another default would be affected, though on Android there is probably none. The description at the top of the file also needs to mention the shared routine and the charset.

A test should pin down the points where the methods meet and where they part. Feeding the UTF-8 bytes of ["é"] to getJSonArray and getResult under a non-UTF-8 default covers the decoding. A stream that yields one complete JSON line and then throws should still give a parsed object from getJSonObject and an exception from getResult, and counting calls to close should give one for each method. A null passed to getJSonObject should still throw NullPointerException, and an empty stream should still give null from that method.

@@ -1,8 +1,8 @@
 /*
  * Reads input streams into text, JSON objects or JSON arrays, and copies one stream into another.
- * Each reader drains the stream line by line into a StringBuilder, adding a newline per line, and
- * closes the stream in a finally block. The JSON helpers then parse that text and return null when
- * parsing fails, while getResult returns the raw text.
+ * Every reader goes through drainLines, which decodes the stream as UTF-8, collects it line by line
+ * with a newline per line, and closes the stream. The JSON helpers then parse that text and return
+ * null when parsing fails, while getResult returns the raw text.
  */
 package com.prirenex.videodownload.main.until
 
@@ -12,12 +12,34 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.UnsupportedEncodingException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object UtilsNetWork {
+    /**
+     * Appends every line of the input to sb, decoded as UTF-8 and followed by a newline, and closes
+     * the input on every path. A read error is thrown to the caller, and the lines read before it
+     * stay in sb.
+     */
+    private fun drainLines(input: InputStream, sb: StringBuilder) {
+        try {
+            val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
+            var line: String? = reader.readLine()
+            while (line != null) {
+                sb.append("$line\n")
+                line = reader.readLine()
+            }
+        } finally {
+            // A failing close is only logged, so it never replaces the text or a read error.
+            try {
+                input.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Copies in 1024-byte chunks. Any exception stops the copy and is rethrown to the caller, and
      * neither stream is closed here.
@@ -40,39 +62,20 @@
 
     fun getJSonObject(input: InputStream?): JSONObject? {
         var jsonObject: JSONObject? = null
-        var reader: BufferedReader? = null
+        val sb = StringBuilder()
         try {
-            // A null input throws NullPointerException here, and it propagates because only the
-            // encoding error is caught.
-            reader = BufferedReader(InputStreamReader(input!!, "UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            return jsonObject
-        }
-        val sb = StringBuilder()
-        var line: String?
-        try {
-            line = reader.readLine()
-            while (line != null) {
-                sb.append("$line\n")
-                line = reader.readLine()
-            }
+            // A null input throws NullPointerException here, and it propagates because only read
+            // errors are caught.
+            drainLines(input!!, sb)
         } catch (e: IOException) {
             // A read error is only logged, and whatever lines were read before it are still parsed
             // below.
             e.printStackTrace()
-        } finally {
-            try {
-                input!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         try {
             // Text that is not a JSON object, including an empty stream, makes the constructor
             // throw, and the catch then returns null.
             jsonObject = JSONObject(sb.toString())
-            input!!.close()
         } catch (e: Exception) {
             e.printStackTrace()
             return jsonObject
@@ -82,24 +85,12 @@
 
     fun getJSonArray(input: InputStream): JSONArray? {
         var jArray: JSONArray? = null
-        // Decodes with the platform default charset, whereas getJSonObject forces UTF-8.
-        val reader = BufferedReader(InputStreamReader(input))
         val sb = StringBuilder()
-        var line: String?
         try {
-            line = reader.readLine()
-            while (line != null) {
-                sb.append("$line\n")
-                line = reader.readLine()
-            }
+            drainLines(input, sb)
         } catch (e: IOException) {
+            // As in getJSonObject, the lines read before the error are still parsed below.
             e.printStackTrace()
-        } finally {
-            try {
-                input.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         try {
             jArray = JSONArray(sb.toString())
@@ -117,25 +108,9 @@
      * error is thrown to the caller.
      */
     fun getResult(input: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(input))
         val sb = StringBuilder()
-        var line: String?
-        try {
-            line = reader.readLine()
-            while (line != null) {
-                sb.append("$line\n")
-                line = reader.readLine()
-            }
-        } catch (e: IOException) {
-            // Rethrown after the finally block has closed the input.
-            throw e
-        } finally {
-            try {
-                input.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // A read error leaves this call only after the input has been closed.
+        drainLines(input, sb)
         // Logs the whole body at error level under this tag on every call.
         Log.e("TAGSDT", "sdt = $sb")
         return sb.toString()
